When parameters are resolved for a step, the values from the target, its container, the step, any parameter assignments and the submit request are folded together under several precedence rules. An empty higher value can lose to a lower one, and credential names with and without ":password" count as the same parameter. At DEBUG level, the log shows only the final list. It cannot tell which level supplied a value, which levels were overridden, or which empty values were skipped. Diagnosing a wrong or missing parameter means re-deriving the whole precedence by hand. The DEBUG output should state the origin of every resolved parameter. The resolved values themselves must not change.

Both resolve methods build their result the same way. They start from the target's parameters and then call mergeParameters once for each further source. In resolveParameters the sources are container, step and submit. In resolveConnectionParameters they are container, step definition, step assignments and submit. Once the chain finishes, debugLogParameterValues prints "name = values" for every surviving entry under a "Submitting report with params" header. Then removeNullValues strips null items. The only record of how the merge went is that flat list of winners.

That record is not enough, because mergeParameters is not a plain "last writer wins". A higher entry loses to a lower one when it has no items and the lower one does. It also loses when its only item is a simple value with an empty use and the lower one has content. ParameterNameKey also folds "credential:db" and "credential:db:password" into one key. So the name in the output can come from a different layer than the one a reader would expect. None of this shows in the log. The same output also appears for trimmed and untrimmed resolution, and for connection resolution, so a reader cannot tell which call produced it.

My goal is to give each resolution an explicit, ordered list of named layers. While folding them, I want to record which layer's entry survived for every name, which earlier layer it displaced, and which layer's empty entry was passed over. The DEBUG output then prints that next to each parameter. The returned arrays must stay identical to what callers get today. Several task targets feed the result straight into trimToTargetParams, and BaseAgentTaskTarget uses both resolve methods directly.

One option is to make mergeParameters report what it did, for example through an extra argument. But it is public, and TaskParamGenerator calls it on its own in several places to merge defaults, history and connection values. Changing its shape or behaviour for a debugging concern would spread into those callers. Instead I leave it untouched and add a private mergeLayers. It walks a list of ParameterLayer objects, takes the first layer's array as is, and calls mergeParameters for each later one. That is exactly the chain the methods write out today, so the result is the same array the old code produced. Because there are always at least two further layers, mergeParameters runs at least once. The comment saying the merged array is never null therefore stays true.

Provenance is worked out after each merge instead of inside it. mergeParameters puts either the high entry or the existing low entry into its map and returns the map's values. The surviving objects are therefore the original ParameterValue instances, not copies. After merging a layer, recordLayer indexes the result by ParameterNameKey and checks, by identity, whether each name's survivor belongs to the current layer. An IdentityHashMap serves as the identity set, because ParameterValue equality is not something I want to depend on. If the survivor belongs to the current layer, that layer becomes the name's origin, and any earlier origin is noted as overridden. If it does not, a lower layer's entry was kept, which mergeParameters only does for an empty higher entry. The note then says the empty value from this layer was ignored. I add a sentence to the mergeParameters javadoc so this reliance on returning the surviving objects themselves is written down.

Duplicate names inside one layer need care. mergeParameters processes them in order, and either copy may survive. Judging each copy on its own would report a sibling's win as an "ignored empty value". So recordLayer asks once per key whether the survivor is any entry of this layer, and skips later entries with the same key. For the first layer the result is the layer's own array, so every name simply gets that layer as its origin. A later duplicate there wins in the survivors map just as it does in mergeParameters.

The trace state lives in a small ResolutionTrace. It holds a title, a summary of each layer, an origin per ParameterNameKey and a list of notes per key. Keying by ParameterNameKey matters: a submit "credential:db:password" then lines up with a container "credential:db", just as the merge does. The layer summary shows the count of entries each layer brought, or "none" when the array is null. In resolveParameters that distinguishes a hierarchy too short to have a step or container level from a level that exists but is empty. In the trimmed case the container and submit layers have already passed through getConnectionParameters, which never returns null, so they show a count. Their labels say "credentials only" so the counts are not misread.

The tracing work only happens when the TRACE category logs at DEBUG. Each resolve method creates a ResolutionTrace only in that case and passes null otherwise. mergeLayers and recordLayer do nothing extra for a null trace. I pull the existing level check into isTraceEnabled so both places ask the same question. debugLogParameterValues still checks the level itself and tolerates a null trace, in case the level changes between the two checks.

The existing log text stays. The "Submitting report with params" header, the per-parameter "name = values" produced by getParameterString and the "end params" footer are all kept. Before the header comes one new line naming the resolution and its layers. After each parameter comes a bracketed description. Credential values are still masked by getParameterString, and the description adds only layer labels, never values. Logging still happens before removeNullValues, so that comment remains correct.

Take a target with "region" whose single simple item has use "EU", and a step with "region" whose single simple item has use "". Today the log shows "region = EU" and nothing else. After the change it shows "region = EU [from target (level 0); empty value from step (level 1) ignored]". The returned array is unchanged, with the target's entry surviving as before.

For a second example, take connection resolution with "credential:db" on the container and "credential:db:password" in the submit parameters, both with content. Today the log shows "credential:db:password = ********". Now it shows "credential:db:password = ******** [from submit; overrides container (level 2)]". Above the list it prints a line such as "Resolving connection parameters from target (level 0) = 0, container (level 2) = 1, step definition = 0, step assignments = none, submit = 1". The "none" appears when the definition has no parameter assignments.

Beyond the two resolve bodies, the debug method and the new helpers, the class header comment and both resolve javadocs need updating. They currently describe logging as dumping the merged array only, so I extend them to say the DEBUG output names the layer behind each entry. The mergeParameters javadoc gains the note about identity. trimToTargetParams, getConnectionParameters, appendParameters and the merge rules stay exactly as they are.

A test should pin several things. The returned arrays of both resolve methods must match what chained mergeParameters calls give for the same inputs. The empty-higher-value case must be reported as ignored rather than as an override. Two entries sharing a name within one layer must be attributed to that layer. The ":password" folding must attribute the surviving name to the layer it actually came from. A null layer must show as "none" while an empty array shows as 0. With DEBUG off, no trace should be built and the results should be the same.

@@ -6,8 +6,9 @@
  * prefix, buildConnectionParamsFromAssignments derives such values from a result set, and debug
  * logging masks their values. Name matching in merges and trimming goes through ParameterNameKey,
  * which treats a credential name and the same name with a ":password" suffix as one key. Both
- * resolve methods end by logging the merged array and dropping null items from each parameter's
- * value list in place.
+ * resolve methods describe their sources as an ordered list of layers, end by logging the merged
+ * array, naming at DEBUG level the layer that supplied each entry and the layers it displaced,
+ * and then drop null items from each parameter's value list in place.
  */
 package com.norbevia.asv;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 	 * Precedence, lowest to highest, is target (level 0), container (level 2), step (level 1),
 	 * then submit. For example, a name set on the target and again on the step resolves to the
 	 * step's value, unless the step's copy is empty while the target's is not (see
-	 * mergeParameters).
+	 * mergeParameters). When the TRACE category logs at DEBUG, each resolved entry is reported
+	 * with the layer it came from, the layers it overrode and any empty values passed over.
 	 */
 	public  static ParameterValue[] resolveParameters(BaseStepObject stepTarget, boolean trimToConnectionParamters) throws AgentServiceException{
 		ParameterValue[] containerParams = null;	  // Container of the step container
@@ -69,12 +72,17 @@
 		stepParams = getParameters(stepTarget, 1);		
 		targetParams = getParameters(stepTarget, 0);		
 				
-		ParameterValue[] resolvedparams = targetParams;
-		resolvedparams = mergeParameters(resolvedparams, containerParams);
-		resolvedparams = mergeParameters(resolvedparams, stepParams);
-		resolvedparams = mergeParameters(resolvedparams, submitParams);
-		
-		debugLogParameterValues(resolvedparams);
+		String trimmedLabel = trimToConnectionParamters ? ", credentials only" : "";
+		List<ParameterLayer> layers = new ArrayList<ParameterLayer>();
+		layers.add(new ParameterLayer("target (level 0)", targetParams));
+		layers.add(new ParameterLayer("container (level 2" + trimmedLabel + ")", containerParams));
+		layers.add(new ParameterLayer("step (level 1)", stepParams));
+		layers.add(new ParameterLayer(trimToConnectionParamters ? "submit (credentials only)" : "submit", submitParams));
+		
+		ResolutionTrace trace = isTraceEnabled() ? new ResolutionTrace("parameters") : null;
+		ParameterValue[] resolvedparams = mergeLayers(layers, trace);
+		
+		debugLogParameterValues(resolvedparams, trace);
 		// Runs after logging, so the log shows null items that this call then strips. The merged
 		// array is never null because mergeParameters always returns an array.
 		removeNullValues(resolvedparams);
@@ -85,7 +93,8 @@
 	/**
 	 * Same layering as resolveParameters, but every source is reduced to credential parameters.
 	 * The step level comes from the task definition rather than the parent object, and values
-	 * bound through parameter assignments are layered between the step and submit sources.
+	 * bound through parameter assignments are layered between the step and submit sources. The
+	 * DEBUG trace calls these two layers "step definition" and "step assignments".
 	 */
 	public static ParameterValue[] resolveConnectionParameters(BaseAgentTaskTarget stepTarget, ResultSet agentResultSet) throws AgentServiceException{
 		AgentTask  agentTask = stepTarget.getBaseTask(); 
@@ -101,13 +110,17 @@
 				buildConnectionParamsFromAssignments(paramAssignmentsArrayProp.getValue(), agentResultSet) : null;
 		ParameterValue[] targetParams = getConnectionParameters(getParameters(stepTarget, 0));
 		ParameterValue[] submitParams = getConnectionParameters(getSubmitParameters(stepTarget));
-		ParameterValue[] resolvedparams = targetParams;
-		resolvedparams = mergeParameters(resolvedparams, containerParams);
-		resolvedparams = mergeParameters(resolvedparams, stepParams);
-		resolvedparams = mergeParameters(resolvedparams, stepAssignmentConnectionParameters);
-		resolvedparams = mergeParameters(resolvedparams, submitParams);
-		
-		debugLogParameterValues(resolvedparams);
+		List<ParameterLayer> layers = new ArrayList<ParameterLayer>();
+		layers.add(new ParameterLayer("target (level 0)", targetParams));
+		layers.add(new ParameterLayer("container (level 2)", containerParams));
+		layers.add(new ParameterLayer("step definition", stepParams));
+		layers.add(new ParameterLayer("step assignments", stepAssignmentConnectionParameters));
+		layers.add(new ParameterLayer("submit", submitParams));
+		
+		ResolutionTrace trace = isTraceEnabled() ? new ResolutionTrace("connection parameters") : null;
+		ParameterValue[] resolvedparams = mergeLayers(layers, trace);
+		
+		debugLogParameterValues(resolvedparams, trace);
 		removeNullValues(resolvedparams);
 		return resolvedparams;
 	}
@@ -261,15 +274,35 @@
 		return ancestor == null ? null : ancestor.getParameters();
 	}
 
-	private static void debugLogParameterValues(ParameterValue[] resolvedParameters) {
+	/**
+	 * Whether resolution details are wanted; the resolve methods only build a ResolutionTrace
+	 * when this holds.
+	 */
+	private static boolean isTraceEnabled() {
+		return SDSLogger.getLogger(ASVCategory.TRACE).isLoggingAt(SDSLevel.DEBUG);
+	}
+
+	/**
+	 * trace may be null, in which case only the values are logged. Otherwise the layers are
+	 * summarised first and every entry is followed by the layer it came from.
+	 */
+	private static void debugLogParameterValues(ParameterValue[] resolvedParameters, ResolutionTrace trace) {
 		// The log text is built only when the TRACE category is at DEBUG.
-		if(SDSLogger.getLogger(ASVCategory.TRACE).isLoggingAt(SDSLevel.DEBUG)){
+		if(isTraceEnabled()){
 			
 			if(resolvedParameters!=null){
 				StringBuffer buffer = new StringBuffer(5000);
+				if(trace != null){
+					buffer.append("******* Resolving " + trace.getTitle() + " from " + trace.describeLayers() + "\n");
+				}
 				buffer.append("******* Submitting report with params\n");
 				for(int i=0 ; i<resolvedParameters.length ; i++){
-					buffer.append(getParameterString(resolvedParameters[i]) + "\n");
+					buffer.append(getParameterString(resolvedParameters[i]));
+					if(trace != null){
+						buffer.append(" ");
+						buffer.append(trace.describe(new ParameterNameKey(resolvedParameters[i].getName())));
+					}
+					buffer.append("\n");
 				}
 				buffer.append("******* end params\n");
 				SDSLogger.getLogger(ASVCategory.TRACE).debug(buffer.toString());
@@ -332,7 +365,8 @@
 	
 	/**
 	 * The result comes from a HashMap, so input order is not preserved and each name, under
-	 * ParameterNameKey equality, appears once.
+	 * ParameterNameKey equality, appears once. The entries returned are the surviving input
+	 * objects themselves, which mergeLayers relies on to tell which layer supplied each one.
 	 */
 	public static ParameterValue[] mergeParameters(ParameterValue[] low, ParameterValue[] high){
         
@@ -385,6 +419,75 @@
         
         return paramMap.values().toArray(new ParameterValue[paramMap.size()]);
     }
+	
+	/**
+	 * Folds the layers together with mergeParameters, lowest precedence first, giving exactly what
+	 * a chain of mergeParameters calls over the same arrays gives. When trace is not null it also
+	 * records, for every name, the layer whose entry survived, the layers it displaced and the
+	 * layers whose empty entries were passed over in favour of a lower one.
+	 */
+	private static ParameterValue[] mergeLayers(List<ParameterLayer> layers, ResolutionTrace trace){
+		ParameterValue[] resolved = null;
+		for (int i = 0; i < layers.size(); i++){
+			ParameterLayer layer = layers.get(i);
+			if (trace != null){
+				trace.addLayer(layer);
+			}
+			if (i == 0){
+				// The lowest layer is taken as is, like the first operand of the chain.
+				resolved = layer.getValues();
+			} else {
+				resolved = mergeParameters(resolved, layer.getValues());
+			}
+			if (trace != null){
+				recordLayer(trace, layer, resolved);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Compares the result of merging one layer with that layer's own entries. A name whose
+	 * surviving entry is, by identity, one of the layer's entries now comes from this layer and
+	 * overrides any earlier origin; otherwise mergeParameters kept the lower entry because this
+	 * layer's was empty. Each name is judged once per layer, so repeated names within a layer are
+	 * attributed to the layer whichever copy survived.
+	 */
+	private static void recordLayer(ResolutionTrace trace, ParameterLayer layer, ParameterValue[] resolved){
+		ParameterValue[] layerValues = layer.getValues();
+		if (layerValues == null || resolved == null){
+			return;
+		}
+		
+		Map<ParameterValue, Boolean> layerEntries = new IdentityHashMap<ParameterValue, Boolean>();
+		for (int i = 0; i < layerValues.length; i++){
+			layerEntries.put(layerValues[i], Boolean.TRUE);
+		}
+		
+		Map<ParameterNameKey, ParameterValue> survivors = new HashMap<ParameterNameKey, ParameterValue>();
+		for (int i = 0; i < resolved.length; i++){
+			survivors.put(new ParameterNameKey(resolved[i].getName()), resolved[i]);
+		}
+		
+		Map<ParameterNameKey, Boolean> judged = new HashMap<ParameterNameKey, Boolean>();
+		for (int i = 0; i < layerValues.length; i++){
+			ParameterNameKey key = new ParameterNameKey(layerValues[i].getName());
+			if (judged.containsKey(key)){
+				continue;
+			}
+			judged.put(key, Boolean.TRUE);
+			
+			String previousOrigin = trace.getOrigin(key);
+			if (layerEntries.containsKey(survivors.get(key))){
+				if (previousOrigin != null){
+					trace.addNote(key, "overrides " + previousOrigin);
+				}
+				trace.setOrigin(key, layer.getLabel());
+			} else {
+				trace.addNote(key, "empty value from " + layer.getLabel() + " ignored");
+			}
+		}
+	}
 	
     /**
      * True when the parameter is non-null and has at least one item.
@@ -536,4 +639,100 @@
 	        }
 	    }
 
+	/**
+	 * One source in a layered resolution: a label for the trace and the values it contributes,
+	 * which may be null when the hierarchy is shorter than the level the layer stands for.
+	 */
+	private static class ParameterLayer {
+		private final String label;
+		private final ParameterValue[] values;
+
+		public ParameterLayer(String label, ParameterValue[] values) {
+			this.label = label;
+			this.values = values;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public ParameterValue[] getValues() {
+			return values;
+		}
+	}
+
+	/**
+	 * Records how a layered resolution arrived at its result. Names are keyed by
+	 * ParameterNameKey, so a credential name and its ":password" form share one history, just as
+	 * they share one entry in mergeParameters.
+	 */
+	private static class ResolutionTrace {
+		private final String title;
+		private final List<String> layerSummaries = new ArrayList<String>();
+		private final Map<ParameterNameKey, String> origins = new HashMap<ParameterNameKey, String>();
+		private final Map<ParameterNameKey, List<String>> notes = new HashMap<ParameterNameKey, List<String>>();
+
+		public ResolutionTrace(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Summarises a layer as its label and entry count, or "none" when it has no array at all.
+		 */
+		public void addLayer(ParameterLayer layer) {
+			ParameterValue[] values = layer.getValues();
+			layerSummaries.add(layer.getLabel() + " = " + (values == null ? "none" : String.valueOf(values.length)));
+		}
+
+		public String describeLayers() {
+			StringBuffer buffer = new StringBuffer(200);
+			for (int i = 0; i < layerSummaries.size(); i++) {
+				if (i != 0) {
+					buffer.append(", ");
+				}
+				buffer.append(layerSummaries.get(i));
+			}
+			return buffer.toString();
+		}
+
+		public String getOrigin(ParameterNameKey key) {
+			return origins.get(key);
+		}
+
+		public void setOrigin(ParameterNameKey key, String label) {
+			origins.put(key, label);
+		}
+
+		public void addNote(ParameterNameKey key, String note) {
+			List<String> keyNotes = notes.get(key);
+			if (keyNotes == null) {
+				keyNotes = new ArrayList<String>();
+				notes.put(key, keyNotes);
+			}
+			keyNotes.add(note);
+		}
+
+		/**
+		 * Produces "[from origin; note; note]" with the notes in the order the layers were merged.
+		 * Only layer labels appear, never values, so masked credentials stay masked.
+		 */
+		public String describe(ParameterNameKey key) {
+			StringBuffer buffer = new StringBuffer(100);
+			String origin = origins.get(key);
+			buffer.append("[from ");
+			buffer.append(origin == null ? "unknown source" : origin);
+			List<String> keyNotes = notes.get(key);
+			for (int i = 0; keyNotes != null && i < keyNotes.size(); i++) {
+				buffer.append("; ");
+				buffer.append(keyNotes.get(i));
+			}
+			buffer.append("]");
+			return buffer.toString();
+		}
+	}
+
 }
